Storing a single survey answer does more work than it needs to. It copies the entry's whole answer list only to empty it again. A brand-new entry is first built with an empty list and then given a second list. This runs on every single-choice selection, so the result should be produced directly.

Today `setSingleAnswer` looks up the entry and creates one holding `EmptyList.INSTANCE` if none exists. It then takes the current answers and copies them into a fresh `ArrayList`. Right after that it calls `clear()` on the copy and adds the one value. When the answers are null, it builds a list through `CollectionsKt.mutableListOf` instead. In every case the old contents are thrown away, so the copy is pure overhead: an allocation sized to the previous answers, an element-by-element copy, then a clear. A new key also gets two `setAnswers`-style states, first the empty list and then the real one. `setCurrent` and `setFrom` route every selection through here, so this runs each time a user picks an option.

The result never depends on the old list. That means the method can build the final one-element list up front and then either put it into a newly created `SurveyData` or hand it to `setAnswers` on the existing one. I choose a plain `ArrayList` with capacity 1 over `mutableListOf`. That keeps the stored list mutable and of the same concrete kind the copy path produced, so anything that later mutates it still behaves the same. I also keep the single `get` followed by a conditional `put`, mirroring `setAnswers` just above, rather than introducing a different map idiom.

The visible behaviour must not change. With answers ["a","b"], `setSingleAnswer(k, "c")` leaves ["c"] before and after, and the old list object is still untouched because it is replaced rather than mutated. With no entry for `obKnewFrom`, `setFrom("x")` now creates the entry directly holding ["x"], whereas before it created it with an empty list and then set ["x"]. The end state is identical, and the insertion order in the `LinkedHashMap` is unchanged, since the `put` still happens on first write. An entry whose answers are null now gets ["v"] exactly as before. The method comment describes the copy-and-clear steps, so it has to be rewritten to match.

A test should pin down three cases. First, setting over ["a","b"] yields ["c"] and leaves the original list instance unmodified. Second, a first write creates exactly one entry in insertion order. Third, a null answers field is replaced by a one-element list.

@@ -77,27 +77,20 @@
     }
 
     /**
-     * Leaves exactly one answer under the key. A missing entry is first created with an empty
-     * list; the answers are then copied into a new ArrayList, which is cleared and given the
-     * value, so the previous list object is left unchanged. Example: with answers ["a","b"],
-     * setSingleAnswer(k, "c") leaves ["c"].
+     * Leaves exactly one answer under the key. A new one-element list holding the value is built
+     * first; a missing entry is created with it, and an existing entry has its answers replaced by
+     * it, so the previous list object is left unchanged and its contents are never copied.
+     * Example: with answers ["a","b"], setSingleAnswer(k, "c") leaves ["c"].
      */
     private final void setSingleAnswer(String key, String value) {
+        List<String> single = new ArrayList<>(1);
+        single.add(value);
         OnBoardViewModel.SurveyData answer = this.answerMapping.get(key);
         if (answer == null) {
-            OnBoardViewModel.SurveyData answer2 = new OnBoardViewModel.SurveyData(key, EmptyList.INSTANCE);
-            this.answerMapping.put(key, answer2);
-            answer = answer2;
+            this.answerMapping.put(key, new OnBoardViewModel.SurveyData(key, single));
+        } else {
+            answer.setAnswers(single);
         }
-        List<String> answers = answer.getAnswers();
-        List mutableList = answers != null ? new ArrayList<>(answers) : null;
-        if (mutableList == null) {
-            mutableList = CollectionsKt.mutableListOf(new String[]{value});
-        } else {
-            mutableList.clear();
-            mutableList.add(value);
-        }
-        answer.setAnswers(mutableList);
     }
 
     public final String getCurrent() {
